Opening the AI menu does more work than the small, fixed overlay needs. Every time the view is set up, its binding goes through a reflective delegate, and the view model sits behind a synchronized lazy property that is read exactly once. The list also still offers every touch to its parents as a possible nested scroll, although it cannot scroll. The path from opening the menu to tapping an option should drop this overhead. The items, their order, the non-scrolling list and closing by a tap must all stay as they are.

The path that matters here is `onViewCreated`. The chat send screen opens the menu through `AiMenuFragment.show`, so the user waits on this setup each time the overlay appears. None of the individual costs is large, but they all fall on the main thread, and those of the setup come just before the first frame of a menu that should appear at once. I have no measurements, so the argument rests on work that is plainly unnecessary, and I claim no particular saving in milliseconds.

The first cost is the binding. `viewBinding<FragmentAiMenuBinding>(CreateMethod.BIND)` is the form of the delegate that receives only the class and has to reach the generated `bind` method through reflection. The library may keep the method after the first lookup, but the call itself still goes through reflection, and the delegate also has to tie the binding to the view's lifecycle so it can clear it later. All of that serves a property that is read only in `onViewCreated`, where the view is already available as a parameter.

I therefore call `FragmentAiMenuBinding.bind(view)` directly and hold the result in a local. The view passed to `onViewCreated` is the same one the delegate would bind, so `binding.root` and `binding.menu` refer to the same views as before. The delegate library also has a form that takes a method reference and avoids the reflection. I considered it, but it would keep the delegate object and the lifecycle tracking for a value that never leaves one function. A local needs no clearing in `onDestroyView`, because the fragment no longer holds a reference to it.

The second cost is the view model property. `by lazy` without a mode uses synchronized initialization, so it allocates a holder and a lambda, and it takes a lock on first access. Fragment callbacks run on the main thread, so that lock protects against nothing. Passing `LazyThreadSafetyMode.NONE` would remove the lock but keep the holder, and the property has only one reader, the line that passes `viewModel.state.items` to the adapter. Doing the lookup there removes the whole mechanism.

Moving the lookup raises the question of view recreation. If the same fragment instance builds its view a second time, the present property returns the cached object, while the new code asks `ViewModelProvider` again. The provider finds the existing `AiMenuViewModel` in the fragment's store and returns that same instance, so the factory is not asked for a second one. The price is one new `ViewModelProvider` and one map lookup per extra view, paid only when a view is recreated, whereas the holder is allocated for every fragment. I also keep the present order, in which the adapter is obtained first and the view model is resolved after it.

The third cost is paid per touch. The layout manager returns `false` from `canScrollVertically`, and a vertical `LinearLayoutManager` does not scroll horizontally either. Even so, `RecyclerView` has nested scrolling enabled by default, and on each touch down it calls `startNestedScroll`, which walks up the ancestors asking whether one of them wants to take part. With no scrollable axis to offer, that question has no useful answer. Setting `isNestedScrollingEnabled` to `false` makes the helper return before the walk starts.

As a concrete example, suppose the list sits three view groups deep and the user opens the menu and taps one row. Under the present lines, the open makes one reflective `bind` call and one synchronized initialization, and the touch down asks up to three parents about a scroll on no axis. Under the new lines, the open makes one direct `bind` call and one plain provider lookup, and the touch down asks no parent at all. The items handed to the adapter come from the same `state.items` in both cases, so a state holding four items still gives the adapter those four in the same order.

I looked at two other settings on the list and am leaving them alone. Setting the item animator to null looks attractive for a list filled once, but `RecyclerView` runs no item animations on its first layout, and nothing here changes the items afterwards, so there would be nothing to save. Keeping one filled adapter for the lifetime of the fragment would avoid a second `adapterProvider.get()` when the view is recreated, but a recreated view would then show the items read the first time instead of the current state. That is a change in behaviour, not an optimization.

The injection order still matters and deserves care. `viewModelFactory` and `adapterProvider` are `lateinit` fields filled in `onAttach`, and reading either one before that throws. With the lookup inside `onViewCreated`, the ordering is guaranteed by the lifecycle instead of by whoever touches the property first. The warning that stood on the property moves to the comment in `onAttach`, where the fields are filled, and the header comment has to stop mentioning a lazy view model.

The fields marked `@Inject` keep their names and types, because the generated members injector assigns them directly. `viewModel` and `binding` are both private, so no other class can depend on them. The two delegate imports go away with the property. Whether the module still needs that library for its other screens has to be checked separately, so the build setup stays as it is.

A test should launch the fragment with a factory whose view model holds a known list, then check that the adapter has the same number of items and that `isNestedScrollingEnabled` is `false` on the list. A second check should recreate the view on the same fragment instance and confirm that the factory created only one view model. A third should click the root and confirm that the activity receives a back press, since the listener is now set through the locally bound view.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-scrollable list of menu items as an overlay fragment added into a container and
- * pushed onto the back stack. Dagger injects the fragment's dependencies in onAttach, before the
- * lazy view model is first read, so the factory is ready when onViewCreated builds the adapter
- * from the view model's item list. Tapping the backdrop or any option pops the fragment through
- * the activity's back press.
+ * pushed onto the back stack. Dagger injects the fragment's dependencies in onAttach, so the view
+ * model factory is ready when onViewCreated looks up the view model and builds the adapter from
+ * its item list. The view setup runs each time the menu opens, so it binds the view and looks up
+ * the view model directly, without property delegates. Tapping the backdrop or any option pops the
+ * fragment through the activity's back press.
  */
 package ui.menu
 
@@ -15,8 +16,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import by.kirich1409.viewbindingdelegate.CreateMethod
-import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fensanix.core.ui.delegates.adapter.SimpleAdapter
 import com.fensanix.mobile.features.ai.impl.R
 import com.fensanix.mobile.features.ai.impl.databinding.FragmentAiMenuBinding
@@ -38,33 +37,37 @@
     @Inject
     internal lateinit var viewModelFactory: AiMenuViewModelFactory
 
-    /**
-     * Created on first access, which must come after injection in onAttach, because
-     * viewModelFactory is a lateinit field and reading it earlier throws.
-     */
-    private val viewModel by lazy {
-        ViewModelProvider(this, viewModelFactory).get(AiMenuViewModel::class.java)
-    }
-
-    private val binding by viewBinding<FragmentAiMenuBinding>(CreateMethod.BIND)
-
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return androidInjector
     }
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach fills the lateinit fields before anything later in the
-        // lifecycle reads them.
+        // lifecycle reads them. onViewCreated relies on this for adapterProvider and
+        // viewModelFactory; reading either of them before injection throws.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
+    /**
+     * Runs each time the menu opens, so it is kept free of avoidable work. The binding and the
+     * view model are only needed here and stay local, which also means that the fragment holds no
+     * reference to its views that would have to be cleared in onDestroyView.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The generated bind is called directly; a delegate that is given only the binding class
+        // has to reach it through reflection.
+        val binding = FragmentAiMenuBinding.bind(view)
+
         binding.root.setOnClickListener {
             activity?.onBackPressed()
         }
 
         val adapter = adapterProvider.get()
+        // If the view is created again for the same fragment, the provider returns the view model
+        // it already holds, so there is no need to keep it in a property.
+        val viewModel = ViewModelProvider(this, viewModelFactory).get(AiMenuViewModel::class.java)
+
         // The items are set once here; the fragment does not observe later changes to the view
         // model's state.
         adapter.setItems(viewModel.state.items)
@@ -79,6 +82,10 @@
             layoutManager = object : LinearLayoutManager(requireContext()) {
                 override fun canScrollVertically(): Boolean = false
             }
+
+            // The list scrolls on no axis, so it has no scroll to share with its parents. Without
+            // this, every touch down walks up the ancestors to look for a nested scrolling parent.
+            isNestedScrollingEnabled = false
 
             this.adapter = adapter
         }
